Automatic import proposals for React know only React, PropTypes and Fragment. Typing ReactDOM, createRoot, hydrateRoot or createPortal, or using StrictMode, Suspense or Profiler, gets nothing from this source, although these names are as fixed as the first three. Please cover them. ReactDOM can come from either react-dom/client or react-dom, so every one that resolves should be proposed. The list of available names should also respect the filter it is given and omit names that can never be proposed in the current context. Proposals for the three existing names must stay as they are.

The provider works from a fixed table with three keys. React points at react, PropTypes at prop-types, and Fragment at react again with both flags set to true. Any other name falls out at the null check in processCandidates, so createRoot or StrictMode gets nothing here however the project is set up. These names are just as stable as the ones already present: each belongs to a known React package and has one conventional way of being imported. The gap is in the table's contents, and partly in its shape.

The shape matters because of ReactDOM. Each key holds exactly one HardcodedImport, so one name can have only one module. Since React 18 the usual entry file imports ReactDOM from react-dom/client, while older projects, and code that still needs the older API, import it from react-dom. Picking one module would leave some projects with a wrong proposal or none. I therefore let each name map to a list of sources and have processCandidates go through that list.

An alternative is to keep one source per name and choose the module by looking at the installed React version. I prefer not to. Resolution already answers the question that matters, namely whether the module can be reached from the place, and checkResolution returns false when resolveModuleReference gives an empty collection. With two sources for ReactDOM, a React 17 project should have no react-dom/client to resolve, so only react-dom survives. A React 18 project resolves both, and the user picks. No version parsing is needed.

The four components are Fragment, StrictMode, Suspense and Profiler, all from react. createPortal comes from react-dom as a named import, and createRoot and hydrateRoot come from react-dom/client as named imports. I leave hooks and helpers such as memo out. They are a much longer list, and the names here are limited to default imports, built-in components and the functions that deal with roots and portals.

At seven more entries, a constructor call with two bare booleans becomes hard to read, and swapping the flags compiles without complaint. Only three of the four combinations have a use here: a default import, a plain named import, and a component that is a named import. I give HardcodedImport a small factory method for each, so the table says which kind it means. The constructor keeps its signature and the factories call it. I also switch to Map.ofEntries, because Map.of stops at ten pairs and the table reaches exactly ten; the next name would otherwise force the same rewrite.

The context rules have to survive unchanged. Today an entry passes if it is a component or the context is not TAG, and then it is rejected if the context is BINDING and it is a specifier. Put the other way round, in TAG the answer is the component flag, in BINDING it is the negated specifier flag, and anywhere else it is yes. That is what I put into one private check. The two forms agree in every combination: a component in TAG is not in BINDING, so the second test never touches it, and a default import in BINDING passes in both.

I want that check in a method of its own because getNames needs it too. At present getNames ignores its predicate, as its own comment admits, and returns every key. With three names that costs little. With ten, a caller asking for names that match a typed prefix gets ten back each time, and in a binding it gets names that processCandidates then refuses. So getNames now keeps a name only if the predicate accepts it and at least one of its sources applies in the current context.

I stop short of checking module resolution in getNames. That would mean resolving modules for every name merely to build a list, and processCandidates resolves them anyway when a name is actually taken up. The listing can therefore still contain createRoot in a project without react-dom, just as it contains PropTypes today in a project without prop-types. The comment there states this, so nobody reads the result as a promise that a candidate exists.

Take the name ReactDOM in an ordinary expression, in a project where both modules resolve. Under the present lines the lookup gives null and the method returns without calling the processor. Under the new lines the lookup gives two default sources, both pass the context check, and the processor is called twice, first for react-dom/client and then for react-dom. With only react-dom installed at an older version, the first call carries null and the second carries a candidate.

Now take getNames in a TAG context with a predicate that accepts names starting with S. Today the result is React, PropTypes and Fragment, none of which matches. Afterwards it is StrictMode and Suspense. With the same predicate in a BINDING context the result is empty, since both are specifiers. With a predicate that accepts everything, BINDING leaves React, PropTypes and ReactDOM.

Handing null to the processor on a failed check is existing behaviour, and I keep it per source rather than filtering nulls out. For the three old names this means exactly the calls they get now: one call, with the same argument. For ReactDOM it means a null may come before a real candidate. The processor probably just skips null, since it already receives it for Fragment in a project without react, but it is worth confirming that no implementation treats a null as a signal to stop.

Named imports get one more safeguard that matters more with the wider table. checkResolution also looks the symbol up among the module's exports and rejects it when nothing is found. So Suspense is not proposed when the installed react is too old to have it, even though react itself resolves. The code needs no change there, but its comment speaks only of Fragment, so I reword it to cover any named entry. Whether the general export search also offers createRoot, and whether duplicates are merged, should be checked as well; Fragment probably raises the same question already.

Tests should pin the old names first: React in a tag gives nothing, Fragment in a tag gives a proposal from react, and Fragment in a binding gives nothing. Then come the new cases: ReactDOM with both modules present gives two proposals and with only react-dom gives one, StrictMode works as a tag, createRoot is not proposed in a tag, and Suspense is absent when react lacks that export. For getNames, I would check a selective predicate and an accept-all predicate in each of TAG, BINDING and an ordinary context.

@@ -1,9 +1,10 @@
 /*
- * Proposes imports for a fixed set of three names: React and PropTypes as default imports, and
- * Fragment as a named import from react. A candidate is offered only when its module resolves from
- * the place. For a specifier entry, the name must also resolve inside that module. Tag and binding
- * contexts narrow which entries apply. Every candidate overrides its priority to 2, and getNames
- * exposes the whole fixed key set.
+ * Proposes imports for a fixed set of React names: the usual default imports, the built-in
+ * components, and the root and portal functions. A name may have several source modules, each
+ * giving its own candidate. A candidate is offered only when its module resolves from the place.
+ * For a specifier entry, the name must also resolve inside that module. Tag and binding contexts
+ * narrow which entries apply. Every candidate overrides its priority to 2, and getNames exposes
+ * the names that pass the given filter and apply in the current context.
  */
 package com.intellij.lang.javascript.modules.imports.providers;
 
@@ -19,6 +20,8 @@
 import com.intellij.psi.ResolveResult;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -29,13 +32,20 @@
 public class ReactHardcodedCandidatesProvider extends JSImportCandidatesBase {
 
   /**
-   * Constructor arguments are module name, component flag and specifier flag. Only Fragment is a
-   * component and a named (specifier) import; the other two are default imports.
+   * Possible sources of each name; every source is checked on its own. ReactDOM has two of them,
+   * because the client entry point exists only since React 18.
    */
-  private static final Map<String, HardcodedImport> HARDCODED_NAME_TO_MODULE = Map.of(
-    "React", new HardcodedImport("react", false, false),
-    "PropTypes", new HardcodedImport("prop-types", false, false),
-    "Fragment", new HardcodedImport("react", true, true));
+  private static final Map<String, List<HardcodedImport>> HARDCODED_NAME_TO_MODULE = Map.ofEntries(
+    Map.entry("React", List.of(HardcodedImport.defaultImport("react"))),
+    Map.entry("PropTypes", List.of(HardcodedImport.defaultImport("prop-types"))),
+    Map.entry("ReactDOM", List.of(HardcodedImport.defaultImport("react-dom/client"), HardcodedImport.defaultImport("react-dom"))),
+    Map.entry("Fragment", List.of(HardcodedImport.component("react"))),
+    Map.entry("StrictMode", List.of(HardcodedImport.component("react"))),
+    Map.entry("Suspense", List.of(HardcodedImport.component("react"))),
+    Map.entry("Profiler", List.of(HardcodedImport.component("react"))),
+    Map.entry("createPortal", List.of(HardcodedImport.namedImport("react-dom"))),
+    Map.entry("createRoot", List.of(HardcodedImport.namedImport("react-dom/client"))),
+    Map.entry("hydrateRoot", List.of(HardcodedImport.namedImport("react-dom/client"))));
 
   public ReactHardcodedCandidatesProvider(@NotNull JSImportPlaceInfo placeInfo) {
     super(placeInfo);
@@ -43,17 +53,11 @@
 
   @Override
   public void processCandidates(@NotNull String name, @NotNull JSCandidatesProcessor processor) {
-    HardcodedImport info = HARDCODED_NAME_TO_MODULE.get(name);
-    if (info == null) return;
+    List<HardcodedImport> imports = HARDCODED_NAME_TO_MODULE.get(name);
+    if (imports == null) return;
 
-    // In a TAG context only component entries pass. For "React" in a tag, myComponent is false and
-    // the context is TAG, so nothing is proposed, while "Fragment" continues.
-    if (info.myComponent ||
-        myPlaceInfo.getImportContext() != JSImportPlaceInfo.ImportContext.TAG) {
-      if (myPlaceInfo.getImportContext() == JSImportPlaceInfo.ImportContext.BINDING && info.mySpecifier) {
-        // Specifier imports are not proposed in a binding context
-        return;
-      }
+    for (HardcodedImport info : imports) {
+      if (!isApplicable(info)) continue;
       // A failed resolution check hands null to the processor instead of a candidate.
       processor.processCandidate(getExplicitModuleIfExists(name, info));
     }
@@ -61,8 +65,14 @@
 
   @Override
   public @NotNull Set<String> getNames(@NotNull Predicate<? super String> keyFilter) {
-    // The filter is ignored; all three keys are returned every time.
-    return HARDCODED_NAME_TO_MODULE.keySet();
+    // Only the filter and the context are applied; whether the modules resolve is not checked here.
+    Set<String> names = new HashSet<>();
+    HARDCODED_NAME_TO_MODULE.forEach((name, imports) -> {
+      if (keyFilter.test(name) && imports.stream().anyMatch(this::isApplicable)) {
+        names.add(name);
+      }
+    });
+    return names;
   }
 
   private @Nullable JSImportCandidate getExplicitModuleIfExists(@NotNull String referenceName, @NotNull HardcodedImport info) {
@@ -82,6 +92,16 @@
     };
   }
 
+  private boolean isApplicable(@NotNull HardcodedImport info) {
+    JSImportPlaceInfo.ImportContext context = myPlaceInfo.getImportContext();
+    if (context == JSImportPlaceInfo.ImportContext.TAG) {
+      // Only components make sense as tags: "React" is rejected, while "Fragment" passes.
+      return info.myComponent;
+    }
+    // Specifier imports are not proposed in a binding context
+    return context != JSImportPlaceInfo.ImportContext.BINDING || !info.mySpecifier;
+  }
+
   private boolean checkResolution(@NotNull String referenceName,
                                   @NotNull HardcodedImport info) {
     String moduleName = info.myModuleName;
@@ -90,8 +110,9 @@
     Collection<PsiElement> elements = JSFileReferencesUtil.resolveModuleReference(myPlaceInfo.getPlace(), moduleName);
     if (elements.isEmpty()) return false;
     if (info.mySpecifier) {
-      // Specifier imports also need the symbol itself among the module's exports, so Fragment is
-      // skipped if react resolves but exposes no Fragment.
+      // Specifier imports also need the symbol itself among the module's exports, so a name is
+      // skipped if its module resolves but does not expose it, such as Suspense with a react
+      // version that is too old to have it.
       ResolveResult[] results = ES6PsiUtil.resolveSymbolInModules(referenceName, myPlaceInfo.getPlace(), elements);
       if (results.length == 0) return false;
     }
@@ -115,6 +136,18 @@
     private final boolean myComponent;
     private final boolean mySpecifier;
 
+    private static @NotNull HardcodedImport defaultImport(@NotNull String moduleName) {
+      return new HardcodedImport(moduleName, false, false);
+    }
+
+    private static @NotNull HardcodedImport namedImport(@NotNull String moduleName) {
+      return new HardcodedImport(moduleName, false, true);
+    }
+
+    private static @NotNull HardcodedImport component(@NotNull String moduleName) {
+      return new HardcodedImport(moduleName, true, true);
+    }
+
     private HardcodedImport(@NotNull String moduleName, boolean isComponent, boolean isSpecifier) {
       myModuleName = moduleName;
       myComponent = isComponent;
